The "all orders" tab only works if its view already exists. If the host hands it orders, appends a page or ends the pull animation before the view is built, the call fails. Once the view has been built, rebuilding it (for example after the tab is paged off screen and back) replaces the adapter with an empty one, so the orders already loaded disappear until the next reload. The tab should remember the orders it was given and show them whenever its list is built, whenever they arrive. A stop-refresh request while there is no list should simply do nothing.

Right now the fragment holds its rows only inside `MyOrderAdapter`. `initView` creates a fresh adapter with `new MyOrderAdapter(activity, 0)` every time `onCreateView` runs and hands it to the `RefreshListView`. The public entry points use those view objects directly: `setOrders` calls `adapter.setData(l)`, `addOrders` calls `adapter.addData(l)` and `stopRefresh` calls `listView.stopRefresh()`. The header comment says so plainly: the view must exist first.

That requirement causes two failures. First, `adapter` and `listView` are null until `onCreateView` has run. The host builds the fragment with `new AllOrderFragment()` and later casts `fragments[0]` to call `setOrders(orderData)`. If the order data comes back before the pager has built this tab's view, that call throws a NullPointerException. Second, a pager tears down and rebuilds the views of off-screen tabs. Each rebuild makes a new, empty adapter, so a tab that already showed orders comes back empty and shows the empty-message view.

Both failures share one cause: the data lives only in an object whose lifetime is tied to the view. The fix is to give the fragment its own `List<ItemBean>` of the rows it was given. That list should outlive views. `initView` seeds each new adapter from it. `setOrders` replaces it, and `addOrders` appends to it. Both still forward to the adapter when there is one, so behaviour with a live view stays exactly as it is today.

I considered having the host wait for the view before calling in. That pushes fragment lifecycle knowledge into the activity, though, and still doesn't fix the rebuild case. Another option is saving rows in `onSaveInstanceState`. That would need `ItemBean` to be parcelable or serializable, which I'd have to check, and it targets process death rather than the ordinary view rebuild that actually happens here. A plain field in the fragment instance covers both real cases without touching anything outside this class.

The stored list is always a copy, made with `new ArrayList<ItemBean>(l)`. The adapter is also seeded with a copy rather than the field itself. Otherwise the adapter's `setData` or `addData` might keep and mutate the same list object, and rows would be doubled or lost. I can't rule that out without reading the adapter, so copying keeps the two independent.

The `ItemBean` objects themselves are shared. If `OrderReceiver` edits a row's bean in place, a rebuilt view keeps that edit. If it swaps in a new bean, the edit would probably be lost on rebuild, and that still has to be checked. Null handling has to match today's forwarding. `setOrders(null)` still passes null to the adapter when there is one, and it clears the stored copy so a rebuild doesn't resurrect old rows. `addOrders(null)` still forwards null but adds nothing to the copy. `addOrders` before any `setOrders` starts the copy from an empty list.

I also want `adapter` and `listView` cleared when the view goes away. So I'll override `onDestroyView`, call super, and null both fields. Without that, calls made while the tab is off screen would reach a detached adapter whose contents are thrown away anyway. After clearing, the stored copy is the only place those calls land, and the next `onCreateView` rebuilds from it. The receiver stays registered against the old adapter until the next `initView` replaces it, which is what happens today. `onDestroy` still unregisters through `activity` as before.

`stopRefresh` with no list becomes a no-op. There is no pull animation to stop when no list exists, and a rebuilt list starts out idle. In `initView` I seed the adapter before `listView.setAdapter(adapter)`, so the list and its empty view come up already reflecting the stored rows. The header comment claims the view must exist first, so it needs rewording. I'll add `java.util.ArrayList` to the imports, and the new field gets a short doc comment in the file's style.

Concrete cases. Suppose `setOrders` receives three orders before the tab's view is built. Today that throws because `adapter` is null. With the new code, `orders` holds three items, and when `onCreateView` runs the new adapter gets those three and the list shows them. Now suppose the view exists, `setOrders` gives three rows and `addOrders` appends two, and then the pager destroys and recreates the view. Today the recreated list is empty. With the change the stored copy has five rows and the rebuilt list shows five. With a live view and no rebuild, the adapter receives exactly the same `setData` and `addData` calls as before.

A test should pin down four things. First, `setOrders` before `onCreateView` doesn't throw and its rows appear once the view exists. Second, `setOrders` followed by `addOrders` and a view rebuild shows the combined rows in order. Third, `setOrders(null)` followed by a rebuild shows the empty view. Fourth, `stopRefresh` before the view exists or after `onDestroyView` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows every order in a pull-to-refresh list as the first of the three tabs MyOrderActivity pages
  * through. The host replaces rows with setOrders, appends them with addOrders and ends the pull
- * animation with stopRefresh. Each of these uses the adapter or list built in onCreateView, so the
- * view must exist first. Edits made in EditOrderActivity come back as a local broadcast, which an
+ * animation with stopRefresh. The fragment keeps its own copy of the rows it was given, so orders
+ * that arrive before onCreateView, or while the view is torn down off screen, are shown as soon as
+ * a view is built; stopRefresh does nothing while there is no list. Edits made in
+ * EditOrderActivity come back as a local broadcast, which an
  * OrderReceiver bound to the current adapter applies to the shown row.
  */
 package com.fennorix.bangyang.activity.main.MyOrder;
@@ -21,6 +23,7 @@
 import com.fennorix.bangyang.bean.ItemBean;
 import com.fennorix.bangyang.ui.customlistview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderFragment extends BaseFragment{
@@ -33,6 +36,11 @@
 	Activity activity;
 	RefreshListView listView;
 	private OrderReceiver receiver;
+	/**
+	 * Rows last given through setOrders and addOrders. Kept apart from the adapter, which is
+	 * replaced each time the view is built, so a new view starts with the same rows.
+	 */
+	private List<ItemBean> orders;
 	
 	private	void initView(View v){
 		
@@ -41,6 +49,10 @@
 		listView.setOnRefreshListener(new AllOrderScrollListener(this));
 		
 		adapter=new MyOrderAdapter(activity, 0);
+		// Rows given before this view existed, or to an earlier view, are shown again.
+		if (orders != null) {
+			adapter.setData(new ArrayList<ItemBean>(orders));
+		}
 		listView.setAdapter(adapter);
 		// Added to the list's parent so it takes the same space, and shown while the adapter has
 		// no rows.
@@ -60,15 +72,28 @@
 	} 
 	
 	public void setOrders(List<ItemBean> l){
-		adapter.setData(l);
+		orders = l == null ? null : new ArrayList<ItemBean>(l);
+		if (adapter != null) {
+			adapter.setData(l);
+		}
 	}
 	
 	public void stopRefresh(){
-		listView.stopRefresh();
+		if (listView != null) {
+			listView.stopRefresh();
+		}
 	}
 	
 	public void addOrders(List<ItemBean>l){
-		adapter.addData(l);
+		if (l != null) {
+			if (orders == null) {
+				orders = new ArrayList<ItemBean>();
+			}
+			orders.addAll(l);
+		}
+		if (adapter != null) {
+			adapter.addData(l);
+		}
 	}
 
 	@Override
@@ -86,6 +111,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new list and adapter from the kept rows.
+		adapter = null;
+		listView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
